The maintenance notice only works out its width and text once, when the dialog is first created. A caller that keeps the dialog and shows it again after the screen width changes gets a dialog sized for the old width. The same happens if the SDK init result changes in the meantime: a notice that first showed the network-error text keeps showing it even after the maintenance brief becomes available. The notice should reflect the current screen width and init info every time it is shown. Callers also need a way to bring an open notice up to date from any thread.

Right now `onCreate` does everything in one pass. It sets the transparent background and the no-title feature, then inflates the layout. After that it sets the window width to 80% of the default display's width and looks up `timeText` and `closeLayout`. Next it reads `isResult()` from the init info to decide whether `timeText` shows the maintenance brief or the `lelangf_net_error` string. Last, it wires the close listener. The catch is that a `Dialog` runs `onCreate` only once per instance. Dismissing and showing the same instance again skips it entirely, so the width and the text stay frozen at whatever held on the first show.

Two concrete cases show the gap. In the first, the notice is first shown on a screen 1080 px wide, which gives `(int)(1080 * 0.8)` = 864 px. It is later shown again with the default display reporting 2340 px. Today it stays 864 px wide. It should be `(int)(2340 * 0.8)` = 1872 px. In the second, the first show happens while `isResult()` is false, so the text reads the network-error string and `brief` stays null. Later init succeeds and the same instance is shown again. Today the network-error text remains. After the change the text should be the value of `getLeLanMainTainBrief()`.

The split I want follows the dialog lifecycle. Inflating the layout, looking up views and attaching the close listener belong in `onCreate`, because they must happen exactly once. The width and the brief depend on state that can change between shows, so they move into an `onStart` override, which runs on every show. `Dialog.show()` calls `onStart` after the first `onCreate` and before the decor view is added to the window manager. Window attributes set there therefore still take effect on the first show. The visible result on the first show stays the same: the same width, the same text and the same log line.

Some logic has to be called from two places. So I pull the width calculation into a private `applyWidth` and the text binding into a private `bindBrief`. Both keep the existing expressions exactly, including the `0.8D` factor, the use of `getDefaultDisplay().getWidth()`, the `"SystemmaintenancDialog"` log tag and message, and the resource names. `onCreate` keeps its comment about setting the background and no-title feature before content exists, which stays true.

I considered just recreating the dialog on each show and leaving the class alone. That pushes the burden onto every caller and throws away a fully inflated layout for no reason. The close-click listener also keeps a reference to the dialog instance, so reusing the instance is the natural pattern. Leaving the layout work in `onCreate` and refreshing the volatile parts is the smallest honest fix.

Reshowing alone does not cover a notice that is already open when the init info changes, for example when an init callback arrives while the dialog is visible. For that case I expose a public `refresh()`. It applies the width and rebinds the text through `activity.runOnUiThread`. Init callbacks probably arrive off the main thread, and touching `timeText` from there would fail. If `refresh()` runs before the dialog has ever been created, `timeText` is still null. In that case it does nothing, since `onStart` binds everything on the first show anyway. Checking `timeText` is the right test because it is assigned in `onCreate` just before `onStart` can run. The same method also lets a host that handles rotation itself re-fit an open notice to the new width.

One subtle point is `brief`. Today it is only assigned on success, so after a failed init it stays null, as the comment says. With rebinding, a success followed by a later failure would otherwise leave the old brief in the field while the screen shows the network error. So `bindBrief` explicitly sets `brief` to null in the failure branch. The field then always matches what the notice shows, and the comment is adjusted to say the brief "is" null rather than "stays" null. I also note on the field that it holds the last brief read. The header comment gains a sentence saying that width and text are re-read on each show and through the refresh call.

Nothing about exiting changes. `onBackPressed` still calls `super.onBackPressed()` first, then casts `exitListener` to `LeLanSDK.MaintainExitListener`, dismisses its dialog and shows the `lelangf_system_update` toast. The close-click listener elsewhere in the program still reads the public `exitListener` field and casts it the same way. The field names `closeLayout`, `timeText`, `brief`, `exitListener` and `activity` keep their names and types, and `setOnExitListener` is untouched, so existing callers compile and behave as before.

Edge cases are limited. `onStart` is declared `public final`, which widens the protected superclass method the same way `onCreate` already does. The override calls `super.onStart()` before doing its own work. `isResult()` still returns a `Boolean` that is unboxed exactly as before, so behaviour for that value is unchanged. `refresh()` runs the work immediately when called from the UI thread, since `runOnUiThread` only posts when called from another thread. That only means the update happens at once, which is harmless.

A test should pin down four things. First, on the first show the width equals `(int)(displayWidth * 0.8)` and the text matches the init result. Second, if `isResult()` switches from false to true between a dismiss and a second `show()`, the text becomes the brief, and if it switches back, `brief` is null again. Third, calling `refresh()` on a never-shown dialog throws nothing and leaves `timeText` null. Fourth, calling `refresh()` on an open dialog after the init info changes updates the text once the UI thread has run.

@@ -3,6 +3,8 @@
  * info or a network-error text. Both the close layout and the back key dismiss the dialog held by
  * the exit listener and show a system-update toast. Both rely on the exit listener set through
  * setOnExitListener, which must be a LeLanSDK.MaintainExitListener before either is used.
+ * The width and the brief are read again each time the dialog is shown, and refresh() brings an
+ * open dialog up to date from any thread.
  */
 package app.dialog;
 
@@ -24,6 +26,7 @@
 
 public final class SystemMaintenanceDialog extends Dialog {
     public RelativeLayout closeLayout;
+    // The brief last read from the init info; null while the init result is a failure.
     public String brief;
     public TextView timeText;
     public SystemMaintenanceDialog.OnExitListener exitListener;
@@ -57,27 +60,59 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         this.setContentView(((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceUtil.getLayoutId(activity, "lelangf_system_maintain_activity"), null));
+        this.timeText = (TextView)this.findViewById(ResourceUtil.getId(this.activity, "vindicate_time"));
+        this.closeLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this.activity, "system_closerl"));
+        this.closeLayout.setOnClickListener(new SystemMaintainClickListener(this));
+    }
+
+    @Override
+    public final void onStart() {
+        // onCreate runs once per dialog, while onStart runs on every show, so a dialog that is
+        // kept and shown again picks up the current display width and init result.
+        super.onStart();
+        this.applyWidth();
+        this.bindBrief();
+    }
+
+    /**
+     * Applies the current display width and re-reads the SDK init info into the notice text.
+     * May be called from any thread; the work runs on the activity's UI thread. Before the
+     * dialog has been created it does nothing, since the first show binds everything.
+     */
+    public void refresh() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemMaintenanceDialog.this.timeText != null) {
+                    SystemMaintenanceDialog.this.applyWidth();
+                    SystemMaintenanceDialog.this.bindBrief();
+                }
+            }
+        });
+    }
+
+    private void applyWidth() {
         Window window = this.getWindow();
         // The dialog takes 80% of the screen width
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is taken from the default display; for example, a 1080 px wide screen gives
         // (int)(1080 * 0.8) = 864 px.
         attributes.width = (int)(this.activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8D);
         window.setAttributes(attributes);
-        this.timeText = (TextView)this.findViewById(ResourceUtil.getId(this.activity, "vindicate_time"));
-        this.closeLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this.activity, "system_closerl"));
+    }
+
+    private void bindBrief() {
         Boolean result = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-        // With a failed init the brief stays null and the network-error string is shown in its
+        // With a failed init the brief is null and the network-error string is shown in its
         // place.
         if (result) {
             this.brief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
             Log.e("SystemmaintenancDialog", "initview: " + this.brief);
             this.timeText.setText(this.brief);
         } else {
+            this.brief = null;
             this.timeText.setText(LanguageUtil.showString(this.activity, "lelangf_net_error"));
         }
-
-        this.closeLayout.setOnClickListener(new SystemMaintainClickListener(this));
     }
 
     public void setOnExitListener(SystemMaintenanceDialog.OnExitListener listener) {
